The grade and class table can only be read forward, from a picker position to a label, and only through the raw lists, which throw for any position outside the table. A screen that edits an existing record holds a saved grade name and class label. To preselect them in the picker it has to search both lists itself. It also has to guard against values that are not in the table. The bean should offer safe lookups in both directions, between names or labels and positions. The grade names should also be defined once, so that ids, positions and lookups cannot drift apart.

Today the bean builds two parallel lists in its constructor: nine ProvinceBean grade entries with ids 0 to 8, and nine inner lists of forty class labels from "1班" to "40班". It exposes them only through getProvinceList and getoptions2Items, and both return the live lists. Everything a caller can do goes through positions: pick grade index g and class index c, then read getoptions2Items().get(g).get(c). The javadoc on getoptions2Items already states the limits, g from 0 to 8 and c from 0 to 39, with IndexOutOfBoundsException outside them.

That is enough for a picker that starts empty and hands back two indices. It is not enough for the other half of the job. The program has both an apply screen and a people edit screen that build a GradeDataBean and take both lists. An edit screen almost certainly starts from a record that already holds a grade and a class as text, so it needs the opposite direction: given "三年级" and "10班", which positions should the picker open on? Nothing here answers that. Each caller has to loop over the grade list itself, and that means reaching into ProvinceBean. Each caller also has to call indexOf on an inner list and remember that an unknown grade yields -1, which then blows up as soon as it is used with get.

The second weakness is in how the grade entries are built. Nine hand-written add calls each pass a literal id alongside a literal name. The comment above them already warns that inserting a grade in the middle without renumbering the rest would make an entry's id differ from its index. The same names would also be needed by any name-based lookup, so as things stand they would have to be written down a second time and kept in sync by hand.

I want one source of truth for the grade names: a private static final String array, GRADE_NAMES, in display order. The grade entries then come from a loop over it, with the loop counter as the id, so id equal to index stops being a convention and becomes a consequence of the code. The old warning about renumbering no longer describes a real risk. The new comment says why the ids stay in step. The description and extra-data strings passed to each ProvinceBean stay exactly as they are, and the nine entries come out in the same order with the same ids and names. getProvinceList therefore returns the same contents as before.

I could read the grade names back out of the ProvinceBean entries instead of keeping a separate array. I would rather not make this class depend on that type's accessors for something it already knows at construction. A plain array of strings is easier to reason about and costs nothing. The trade-off is that indexOfGrade and getGradeName answer from the table as built, not from whatever a caller may later do to the live list returned by getProvinceList. The existing javadoc already warns that such changes break the index pairing, so I do not think this makes anything worse.

For the class side I leave the nine hand-built inner lists alone. Collapsing them into a loop would be tidy, but it is a separate matter from lookups. The comments around them already explain that each grade owns its own list so that one grade's classes can change without touching the others. A generator loop would quietly remove that freedom. The class lookups simply read options2Items, so they follow whatever those lists contain.

The new public surface is four methods, kept next to the two getters. indexOfGrade takes a grade name and returns its position, or -1. indexOfClass takes a grade index and a class label and returns the inner position, or -1. getGradeName and getClassLabel go the other way, from positions to text, and return null instead of throwing when a position falls outside the table. Having both directions lets a screen store text and restore positions through the same object, without duplicating bounds logic.

indexOfGrade compares with GRADE_NAMES[i].equals(gradeName). A null argument therefore just fails every comparison and yields -1, with no separate check needed. Matching is exact: " 三年级" with a space, or "3年级", gives -1. I state that in the javadoc rather than trimming or normalising, because guessing at other spellings is the caller's business and would hide data problems.

indexOfClass checks gradeIndex against options2Items.size() before touching the inner list. It then delegates to ArrayList.indexOf, which already returns -1 for a missing or null label. Checking the grade first is what makes it safe to pass the result of indexOfGrade straight in. An unknown grade gives -1, and indexOfClass(-1, anything) is -1 rather than an exception. getClassLabel applies the same check to the grade, then checks classIndex against the size of that grade's own list rather than a hard-coded 40, so it stays correct if one grade's list ever changes length.

Two concrete cases show the difference. A saved record with grade "三年级" and class "10班" today leaves the caller to scan for itself. With the new lines, indexOfGrade("三年级") returns 2 and indexOfClass(2, "10班") returns 9, and getClassLabel(2, 9) gives "10班" back. A record holding "十年级" is the second case. Today, a caller that searches the names, gets -1 and then calls getoptions2Items().get(-1) hits IndexOutOfBoundsException. Now indexOfGrade("十年级") is -1, indexOfClass(-1, "10班") is -1, and getGradeName(-1) is null. Likewise getoptions2Items().get(0).get(40) throws today, while getClassLabel(0, 40) returns null.

None of this changes what existing callers receive. The constructor still fills both lists eagerly. getProvinceList and getoptions2Items still return the same live lists with the same contents, the same nine-by-forty shape and the same order. The lines that build a GradeDataBean and read both lists behave exactly as before. The new methods are additive, and the constant is private.

Several comments need to follow the new shape. The class header should mention that lookups in both directions exist and return -1 or null instead of throwing. The initOptionData javadoc should say that the nine grade entries come one per name in GRADE_NAMES. The comment on the ninth add to options2Items should point out that a grade name added to the array needs its own class list added there too. Otherwise the outer lists would differ in length, and indexOfClass would return -1 for the new grade while getGradeName returned its name. The other comments about positions and ids remain true as written.

A test should build one bean and pin the round trip. For every g from 0 to 8, indexOfGrade(getGradeName(g)) should equal g. The id of getProvinceList().get(g) should equal g, and getoptions2Items().get(g).get(9) should match the label getClassLabel(g, 9) gives, for example "10班". It should also pin the refusals: indexOfGrade(null) and indexOfGrade("十年级") are -1, indexOfClass(-1, "1班") and indexOfClass(9, "1班") are -1, indexOfClass(0, "41班") is -1, and getClassLabel(0, -1), getClassLabel(0, 40) and getGradeName(9) are null, all without any exception.

@@ -5,7 +5,9 @@
  * one to nine, each created with an id equal to its position. The second holds nine inner lists,
  * one per grade, each listing classes 1 to 40. Position i in the list of class lists belongs to
  * position i in the grade list, so a caller that picks grade index 2 reads that grade's classes
- * from getoptions2Items().get(2).
+ * from getoptions2Items().get(2). Going the other way, indexOfGrade and indexOfClass turn a saved
+ * grade name and class label back into those positions, and getGradeName and getClassLabel read a
+ * label by position; all four return -1 or null instead of throwing for values outside the table.
  */
 package com.drarivel.reporter.bean;
 
@@ -13,6 +15,14 @@
 
 //年纪或者班级bean
 public class GradeDataBean {
+
+    /**
+     * Grade names in display order. A name's position here is the id given to its ProvinceBean and
+     * its index in both lists below, and it is what indexOfGrade and getGradeName work from.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"
+    };
 
     /**
      * Grade entries in display order; each entry's id, the first constructor argument, equals its
@@ -52,22 +62,69 @@
     }
 
     /**
-     * Appends to the two fields rather than replacing them, so the lists end up with nine entries
-     * only because the constructor is the sole caller and runs once per instance.
+     * Finds a grade's position by its display name, such as "三年级", so a screen holding a saved
+     * grade can preselect it. Returns the index into getProvinceList() and getoptions2Items(), 0 to
+     * 8, or -1 when the name is null or not one of the nine grades. Only exact names match.
+     */
+    public int indexOfGrade(String gradeName) {
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (GRADE_NAMES[i].equals(gradeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a class label, such as "10班", within the class list of the grade at gradeIndex.
+     * Returns the inner index, 0 to 39, or -1 when gradeIndex is outside the table or the label is
+     * not in that grade's list, so the result of indexOfGrade can be passed straight in.
+     */
+    public int indexOfClass(int gradeIndex, String classLabel) {
+        if (gradeIndex < 0 || gradeIndex >= options2Items.size()) {
+            return -1;
+        }
+        return options2Items.get(gradeIndex).indexOf(classLabel);
+    }
+
+    /**
+     * Returns the display name of the grade at gradeIndex, for example "一年级" for 0, or null when
+     * gradeIndex is outside 0 to 8.
+     */
+    public String getGradeName(int gradeIndex) {
+        if (gradeIndex < 0 || gradeIndex >= GRADE_NAMES.length) {
+            return null;
+        }
+        return GRADE_NAMES[gradeIndex];
+    }
+
+    /**
+     * Returns the label of class classIndex+1 in the grade at gradeIndex, for example "10班" for
+     * (0, 9), or null instead of throwing when either index falls outside that grade's list.
+     */
+    public String getClassLabel(int gradeIndex, int classIndex) {
+        if (gradeIndex < 0 || gradeIndex >= options2Items.size()) {
+            return null;
+        }
+        ArrayList<String> classes = options2Items.get(gradeIndex);
+        if (classIndex < 0 || classIndex >= classes.size()) {
+            return null;
+        }
+        return classes.get(classIndex);
+    }
+
+    /**
+     * Appends to the two fields rather than replacing them, so the lists end up with nine entries,
+     * one per name in GRADE_NAMES, only because the constructor is the sole caller and runs once
+     * per instance.
      */
     private void initOptionData() {
         // 选项1
-        options1Items.add(new ProvinceBean(0, "一年级", "描述部分", "其他数据"));
-        // Ids rise in step with insertion order; inserting a grade in the middle without
-        // renumbering the entries after it would make an entry's id differ from its index.
-        options1Items.add(new ProvinceBean(1, "二年级", "描述部分", "其他数据"));
-        options1Items.add(new ProvinceBean(2, "三年级", "描述部分", "其他数据"));
-        options1Items.add(new ProvinceBean(3, "四年级", "描述部分", "其他数据"));
-        options1Items.add(new ProvinceBean(4, "五年级", "描述部分", "其他数据"));
-        options1Items.add(new ProvinceBean(5, "六年级", "描述部分", "其他数据"));
-        options1Items.add(new ProvinceBean(6, "七年级", "描述部分", "其他数据"));
-        options1Items.add(new ProvinceBean(7, "八年级", "描述部分", "其他数据"));
-        options1Items.add(new ProvinceBean(8, "九年级", "描述部分", "其他数据"));
+        // Each grade's id is its position in GRADE_NAMES, so the id always equals the entry's index
+        // here; adding or reordering a name keeps the two in step without renumbering by hand.
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            options1Items.add(new ProvinceBean(i, GRADE_NAMES[i], "描述部分", "其他数据"));
+        }
 
         // 选项2
         ArrayList<String> options2Items_01 = new ArrayList<>();
@@ -478,7 +535,8 @@
         options2Items.add(options2Items_06);
         options2Items.add(options2Items_07);
         options2Items.add(options2Items_08);
-        // Ninth and last add, bringing the outer list to 9 entries to match the 9 grade entries.
+        // Ninth and last add, bringing the outer list to 9 entries to match the 9 grade entries
+        // built from GRADE_NAMES; a name added there needs its own class list added here too.
         options2Items.add(options2Items_09);
     }
 }
